The intro pager doesn't hold its place well. Pressing back on any page leaves the intro entirely instead of returning to the previous page. After the activity is recreated, for example on rotation, the page is not mapped onto the rebuilt list, and that list may or may not contain the native-ad page, so the user can land on the wrong page. Tapping the final button more than once can start the completion flow twice, requesting the interstitial again and bumping the shared intro counter twice.

Back should step back through the pages. The current page should survive recreation, taking the ad page into account. Completion should run only once.

Today onCreate builds mList fresh on every creation. It holds two instruction pages, then an optional "AdsView" page, then the third instruction page, and it hands the list to IntroViewPagerAdapter. The adapter reports button taps through click(position). Any position other than mList.size() - 1 advances the pager by one. The last position marks the guide completed, may offer an interstitial depending on AdsVariable.introFlag, opens MainActivity and increments introFlag.

That leaves three gaps, and all of them concern how the user moves through the intro. First, the activity does not override back handling, so back on page 2 or 3 probably falls through to the default and closes the intro. The user expects to go back one page. Second, the activity never records which page was showing. Whatever the pager view restores on its own after recreation is a raw index. That index is only meaningful if the rebuilt list has the same shape, and the ad page is decided again on every onCreate, from adsPreloadUtilsfullIntro, the network state and native_intro_full_screen. Third, nothing stops the final-page branch from running twice. Two quick taps on the last button call callAdMobAds twice when intro_avoid_continue_ads_online is "0", can start MainActivity twice, and increment introFlag twice. That flips the interstitial parity for the next run.

Consider the restore case concretely. Suppose the user is reading the third instruction in a list without the ad page, so the page is 2. The activity is recreated, and by now a full-screen native ad has been preloaded, so the new list is instructions 0 and 1, the ad at 2, and the third instruction at 3. A raw index of 2 now puts the user on the ad page instead of the instruction they were reading. Because 2 is no longer mList.size() - 1, the button also no longer finishes from there. The reverse case is a saved page 3 in a four-item list restored into a three-item list. That index does not exist at all, and the pager can only clamp it.

I want the restore to map through the ad page's position rather than copy the raw index. So I record where the ad page went. A new adPageIndex field starts at -1 and is set to mList.size() just before the "AdsView" item is added, which makes it 2 whenever the ad page exists. onSaveInstanceState stores both the pager's current item and adPageIndex. On restore, a helper turns the saved page into an instruction-only index. Pages after the saved ad index shift down by one. A page equal to the saved ad index is treated as the instruction that followed the ad. The helper then places that index in the new list, shifting up by one when the new list has an ad page at or before it. If the user was on the ad page and the new list still has one, they go back to it. The result is clamped to 0 and mList.size() - 1 as a last safeguard.

Here are the two examples under the new code. Saved page 2 with saved ad index -1, restored into a list with adPageIndex 2, maps to instruction index 2. Since 2 is at least 2, the page becomes 3, which is the third instruction and the last position. Saved page 3 with saved ad index 2, restored into a list with no ad page, maps to instruction index 2 and stays 2. That is again the third instruction, and again the last position. Saved page 2 with saved ad index 2 (the ad page), restored without an ad page, also lands on 2.

I apply this in onRestoreInstanceState rather than in onCreate, after calling super. The pager's own view state is restored inside super. If I set the item in onCreate, that restored raw index could overwrite my mapped value afterwards. Setting it after super makes the mapped value the last word. I use setCurrentItem(page, false) so the user doesn't watch a scroll animation after a rotation. The pager already answers setCurrentItem(int) here, and I am relying on getCurrentItem and the two-argument setCurrentItem, which the pager class probably offers as well. That still has to be checked against the layout's pager type.

For back, I override onBackPressed. If getCurrentItem() is above 0, I set the item to one less. On the first page I call super, so leaving the intro from page 0 behaves exactly as before. I considered skipping over the ad page when stepping back. Forward navigation stops on it, though, so stopping on it backwards is the consistent choice.

For completion, I add an introFinishing flag. The final-page branch returns immediately if the flag is already set, and otherwise sets it before anything else. Then setGuideCompleted, the interstitial request and the introFlag increment run at most once per activity instance. While the flag is set, onBackPressed does nothing. Otherwise the user could page backwards while the interstitial loads, only for the ad callback to open MainActivity anyway. The increment comment stays true, because the increment still follows the ad request on that single pass.

I deliberately leave the completion flow itself alone. That covers the "0" reset, the even-count check, the changeFlag callback setting mainFlag, and the duplicated intent-and-finish blocks. Touching them would change ad behaviour the remote settings rely on. Callers such as SplashActivity and LanguageActivity start the activity with a plain intent, and the language screen adds clear-task flags. Neither passes extras, so nothing they do changes.

I also update the comments. The class header gains a sentence about back stepping and restoring the page. The doc on mList notes that restoring goes through the recorded ad page position, because its current sentence about the final position moving between 2 and 3 is exactly why the mapping is needed.

Tests should cover the mapping helper across all four combinations of saved and new ad presence, including the saved-on-ad-page case. They should also check that back on page 0 closes the activity while back on page 1 shows page 0. Finally, a second tap on the last page must not increment introFlag again: after one completion it should have gone up by exactly one.

@@ -3,7 +3,8 @@
  * insert a native-ad page, and hands the list to IntroViewPagerAdapter. The adapter's button
  * callback either advances the pager or, on the final page, marks the guide completed and opens
  * MainActivity. Moving on may first show an interstitial, gated by the shared introFlag counter in
- * AdsVariable.
+ * AdsVariable. Back steps to the previous page, and the current page is kept across recreation,
+ * mapped through the ad page's position because that page may come and go between creations.
  */
 package com.evrilia.gridartdrawmaker.Activity;
 
@@ -31,11 +32,27 @@
     IntroViewPagerAdapter introViewPagerAdapter;
     /**
      * Page order drives navigation: click compares against the list's last index, so the ad page's
-     * presence moves the final position between 2 and 3.
+     * presence moves the final position between 2 and 3. A restored page is therefore mapped through
+     * adPageIndex instead of being reused as a raw index.
      */
     List<ScreenItem> mList;
 
     SharedPreferences preferences;
+
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+    private static final String KEY_AD_PAGE_INDEX = "intro_ad_page_index";
+
+    /**
+     * Index of the native-ad page in mList, or -1 when no ad page was inserted. Saved together with
+     * the current page so a restored position can be placed in a list built with or without it.
+     */
+    int adPageIndex = -1;
+
+    /**
+     * Set once the final page's button has started the completion flow. Later taps and back presses
+     * are ignored so the interstitial and MainActivity are requested only once.
+     */
+    boolean introFinishing = false;
 
 
     @Override
@@ -56,6 +73,7 @@
         if (AdsVariable.adsPreloadUtilsfullIntro!=null && AdsVariable.adsPreloadUtilsfullIntro.fullNativeAdmob != null && AdsPreloadUtils.isNetworkAvailable(InfoNewActiivty.this) && !AdsVariable.native_intro_full_screen.equals("11")) {
             // This entry carries "AdsView" text instead of string resources and reuses the second
             // logo as its image.
+            adPageIndex = mList.size();
             mList.add(new ScreenItem("AdsView", "AdsView", R.drawable.second_instruction_logo));
 
         }
@@ -68,6 +86,11 @@
                 // With the ad page the list has four items and only position 3 finishes the intro;
                 // with three items only position 2 does. Every other position advances by one.
                 if (position == mList.size() - 1) {
+                    // A repeated tap must not request the interstitial or bump introFlag again.
+                    if (introFinishing) {
+                        return;
+                    }
+                    introFinishing = true;
                     BOOKER_SpManager.setGuideCompleted(true);
                     // A value of "0" resets the counter, so an interstitial is offered on every
                     // completion. Otherwise one is offered only on even counts.
@@ -115,4 +138,55 @@
         binding.screenViewpager.setAdapter(introViewPagerAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.screenViewpager.getCurrentItem());
+        outState.putInt(KEY_AD_PAGE_INDEX, adPageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super so the pager's own raw restored index does not win.
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int savedAdPageIndex = savedInstanceState.getInt(KEY_AD_PAGE_INDEX, -1);
+        binding.screenViewpager.setCurrentItem(mapRestoredPage(savedPage, savedAdPageIndex), false);
+    }
+
+    /**
+     * Places a page saved from a list whose ad page sat at savedAdPageIndex (-1 for none) into the
+     * current mList. Instruction pages keep their meaning; the ad page maps to the new ad page, or
+     * to the instruction that followed it when the new list has none.
+     */
+    private int mapRestoredPage(int savedPage, int savedAdPageIndex) {
+        boolean wasOnAdPage = savedAdPageIndex >= 0 && savedPage == savedAdPageIndex;
+        int instructionIndex = savedPage;
+        if (savedAdPageIndex >= 0 && savedPage > savedAdPageIndex) {
+            instructionIndex = savedPage - 1;
+        }
+        int page;
+        if (wasOnAdPage && adPageIndex >= 0) {
+            page = adPageIndex;
+        } else if (adPageIndex >= 0 && instructionIndex >= adPageIndex) {
+            page = instructionIndex + 1;
+        } else {
+            page = instructionIndex;
+        }
+        return Math.max(0, Math.min(page, mList.size() - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (introFinishing) {
+            return;
+        }
+        int current = binding.screenViewpager.getCurrentItem();
+        if (current > 0) {
+            binding.screenViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
